The secure-set test checks that deleting a protected picture reaches the pictures sub-set. It leaves three things unchecked:

- whether deleting a protected video reaches the videos sub-set,
- whether deleting a picture leaves the videos alone,
- what the set looks like when the device holds no protected media at all.

Setup and the insertion of a protected video are written inline in one long test, so further cases cannot reuse them. Please extend the coverage to these situations, so that a regression in how videos are tracked, or in the empty case, is caught.

The one test method does everything in sequence. It runs System.gc(), registers MediaProvider and MotoDrmProvider, inserts two DRM-store pictures, one plain video through MediaProvider.addFile, and one protected video. It then loads "/drm/all" and checks names, counts, paging, Uri resolution, and finally the deletion of the "ticket" picture. The protected video is built by hand: a ContentValues with _data, mime_type and drm_type set to 1, passed to the content resolver's insert on MediaStore.Video.Media.EXTERNAL_CONTENT_URI. The Uri that insert returns is thrown away.

The deletion part is the only place where observers and reloading after a change are exercised, and it covers only the picture side. After ticket.delete(), idling the main looper and secure.reload(), the test asserts that pictures has one item and that it is "poster". It never asks the videos sub-set anything at that point. A reload that rebuilt the videos list wrongly, or a change notification from the DRM store that wiped the media-provider side, would pass unnoticed. There is also no case where a protected video itself is deleted, although videos come from a different provider with its own notification path. Nor is there a case where nothing protected exists, which is the state most devices are in.

Adding those cases inside the existing method would make it longer and harder to read. Every assertion would also depend on the state left by the earlier steps. Separate test methods read better. For that, the registration has to run before each of them, and the protected-video insert has to be callable by name. So I move System.gc() and the two register() calls into a @Before method. I keep the comment about registering before any insert, reworded to speak of each test. The ContentValues construction moves into a private helper next to file(). The helper takes the file name, writes the file through file(), and returns the inserted Uri. The drm_type comment goes with it. In the existing test the inline block shrinks to one call with "movie.mp4", plus a short comment tying it back to plain.mp4. Behaviour there is unchanged: the same columns and values go to the same Uri.

I considered a parameterised helper that also takes the mime type or the drm_type value. Nothing in the tests needs another value, though. An unmarked video is already added through MediaProvider.addFile, so a second way of inserting plain rows would only blur the contrast the test relies on. The helper stays narrow: protected, video/mp4, drm_type 1.

For the existing test, the sharpening is one assertion after the picture deletion: videos.getMediaItemCount() is still 1. That pins down that a deletion in the DRM store does not disturb the media-provider half of the set. Nothing is loosened. The count and name checks on pictures stay as they are.

The first new case deletes a protected video. It adds "clip.mp4" through the helper and one picture, "badge.jpg", through MotoDrmProvider.addImage, then reloads "/drm/all". The videos sub-set must hold one item named "clip". I take that item from videos.getMediaItem(0, 5), the same call the existing test already uses, rather than resolving the insert's Uri through findPathByUri. That mapping is only shown for DRM-store Uris. A media-provider video Uri probably resolves to a path of the ordinary local source, not to the drm one. Going through the sub-set keeps the test about the secure set's own item. After clip.delete(), idling the main looper and reloading, videos must have zero items. Pictures must still hold one item, "badge", which is the mirror of the sharpened check in the first test.

To make the example concrete: today, with movie.mp4 protected and plain.mp4 unmarked, the videos count is 1 before the picture deletion, and nothing is asserted about it afterwards. With the new lines the same state asserts 1 after the deletion as well. In the new video case the counts go from videos 1 and pictures 1 to videos 0 and pictures 1 once the looper has run.

The second new case is the empty one. Only plain.mp4 goes in, through MediaProvider.addFile. After reload the set must still report isDrm() and still have two sub-sets, because the index-0 pictures and index-1 videos layout is fixed regardless of content. Both sub-sets must report zero items, and asking videos for up to five items from index 0 must give an empty list. That last check guards the paging path against an index error or a stray entry when the provider has rows but none are protected. The plain file being present is the point: it proves the drm_type filter excludes it, not just that the table was empty.

One thing has to be checked rather than assumed: whether the providers' state is fresh in each test. The existing test already expects exactly two pictures after two inserts, so register() is probably meant to start from clean tables. Robolectric also hands each test a new application, and with it a new DataManager. With registration in @Before, each method gets the same start the single test had. System.gc() stays first, as before, probably so that objects cached from an earlier load are dropped.

The JUnit Before annotation needs an import next to the existing Test import. ContentValues and MediaStore stay imported because the helper uses them. No new library is involved: everything called is either in the file already, used the same way, or plain java.util List methods on the returned page.

The class header comment describes the single scenario. It stays true, but it would no longer cover what the class checks. I extend it by a sentence naming the video deletion and the empty set, so the header matches the three cases.

@@ -4,6 +4,8 @@
  * registered, two pictures go into the store, and two videos go into the media provider, one plain
  * and one marked with drm_type. The set is then loaded and its two sub-sets checked: paging,
  * resolving a store Uri to its item, and a deletion reaching the set once the main looper has run.
+ * Further cases check that deleting a protected video reaches the videos sub-set, and that a set
+ * with no protected media still has both sub-sets, each of them empty.
  */
 package com.motorola.gallery3d.data;
 
@@ -24,6 +26,7 @@
 import com.android.providers.media.MediaProvider;
 import com.motorola.android.provider.MotoDrmProvider;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +41,15 @@
 public class DrmSourceTest {
     private final Application mContext = RuntimeEnvironment.getApplication();
 
+    @Before
+    public void setUp() {
+        System.gc();
+        // Both providers are registered before any insert, so the inserts in each test and the
+        // data manager's queries reach them.
+        MediaProvider.register();
+        MotoDrmProvider.register();
+    }
+
     /**
      * Writes 120 zero bytes under the given name in the app's files directory, replacing any
      * earlier file of that name, and returns it; only the files' presence and names matter here.
@@ -50,24 +62,29 @@
         return file;
     }
 
+    /**
+     * Inserts a video with the given file name into the media provider, marked as protected, and
+     * returns the Uri of the new row.
+     */
+    private Uri addProtectedVideo(String name) throws IOException {
+        ContentValues video = new ContentValues();
+        video.put("_data", file(name).getPath());
+        video.put("mime_type", "video/mp4");
+        // The drm_type value 1 is what marks this row as protected, unlike plain files.
+        video.put("drm_type", 1);
+        return mContext.getContentResolver().insert(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video);
+    }
+
     @Test
     public void secureSetHoldsProtectedPicturesAndVideos() throws IOException {
-        System.gc();
-        // Both providers are registered before any insert, so the inserts below and the data
-        // manager's queries reach them.
-        MediaProvider.register();
-        MotoDrmProvider.register();
         DataManager dataManager = ((GalleryApp) mContext).getDataManager();
         Uri picture = MotoDrmProvider.addImage(mContext, file("ticket.jpg"), "image/jpeg");
         MotoDrmProvider.addImage(mContext, file("poster.jpg"), "image/jpeg");
         // An unmarked video, added so the test can show that the videos sub-set leaves it out.
         MediaProvider.addFile(mContext, file("plain.mp4"), 1000L);
-        ContentValues video = new ContentValues();
-        video.put("_data", file("movie.mp4").getPath());
-        video.put("mime_type", "video/mp4");
-        // The drm_type value 1 is what marks this row as protected, unlike plain.mp4 above.
-        video.put("drm_type", 1);
-        mContext.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video);
+        // The protected video, unlike plain.mp4 above.
+        addProtectedVideo("movie.mp4");
 
         // The set is fetched by path and must be reloaded before its name, counts or items are
         // read.
@@ -107,5 +124,46 @@
         secure.reload();
         assertEquals(1, pictures.getMediaItemCount());
         assertEquals("poster", pictures.getMediaItem(0, 5).get(0).getName());
+        // Deleting a picture leaves the protected video in place.
+        assertEquals(1, videos.getMediaItemCount());
+    }
+
+    @Test
+    public void deletingProtectedVideoReachesVideos() throws IOException {
+        DataManager dataManager = ((GalleryApp) mContext).getDataManager();
+        addProtectedVideo("clip.mp4");
+        MotoDrmProvider.addImage(mContext, file("badge.jpg"), "image/jpeg");
+
+        MediaSet secure = dataManager.getMediaSet("/drm/all");
+        secure.reload();
+        MediaSet pictures = secure.getSubMediaSet(0);
+        MediaSet videos = secure.getSubMediaSet(1);
+        assertEquals(1, videos.getMediaItemCount());
+        MediaItem clip = videos.getMediaItem(0, 5).get(0);
+        assertEquals("clip", clip.getName());
+
+        // The video's deletion is seen after the main looper has run, and the picture stays.
+        clip.delete();
+        shadowOf(Looper.getMainLooper()).idle();
+        secure.reload();
+        assertEquals(0, videos.getMediaItemCount());
+        assertEquals(1, pictures.getMediaItemCount());
+        assertEquals("badge", pictures.getMediaItem(0, 5).get(0).getName());
+    }
+
+    @Test
+    public void setWithoutProtectedMediaIsEmpty() throws IOException {
+        DataManager dataManager = ((GalleryApp) mContext).getDataManager();
+        // Only an unmarked video exists, so neither sub-set has anything to show.
+        MediaProvider.addFile(mContext, file("plain.mp4"), 1000L);
+
+        MediaSet secure = dataManager.getMediaSet("/drm/all");
+        secure.reload();
+        assertTrue(secure.isDrm());
+        assertEquals(2, secure.getSubMediaSetCount());
+        assertEquals(0, secure.getSubMediaSet(0).getMediaItemCount());
+        MediaSet videos = secure.getSubMediaSet(1);
+        assertEquals(0, videos.getMediaItemCount());
+        assertTrue(videos.getMediaItem(0, 5).isEmpty());
     }
 }
